The Matching tests exercise the happy path and the two refusals, but several parts of the screen's behaviour go unchecked. Nothing verifies that tapping a selected order again unselects it and brings the SE/BU counters, the total and the Submit button back in line. Nothing verifies that a selection with more sold than bought blocks Submit. Nothing verifies that cancelling the confirmation leaves the orders and selection untouched.

The helpers also fail badly. A product name that is missing or misspelled silently opens the first product. A missing menu item only shows up as a timeout. Failed text checks do not say what the screen showed.

The suite drives More → Matching through a few helpers. `openMatching` switches to the More tab and walks the menu grid, clicking the cell whose adapter item is `MoreMenu.MENU_MATCHING`. It then waits for one of two outcomes: the Matching screen with its progress dialog gone, or an alert showing. `openProduct` collects the grid's texts and divides the index of the product name by two to get a cell. It clicks that cell and waits for the order screen. `submit` taps Submit, presses the confirm dialog's positive button and returns the next message dialog. Three tests sit on top of these helpers.

The first weakness is in `openProduct`. `names.indexOf(name)` returns -1 for a name that is not in the grid. Java's integer division truncates toward zero, so -1 / 2 is 0. A typo such as "Gold 96.5" therefore clicks cell 0 and opens whatever product happens to be first. The test then carries on against the wrong product. It fails later on some unrelated count, or it does not fail at all. I want an explicit check that the name is present, and I want the failure message to list the names that were there.

`openMatching` has the same problem in a milder form. If no cell carries the Matching item, the loop clicks nothing. The `idleUntil("the access check", ...)` condition can then only become true through some stray alert, so the test probably just times out with a message about the access check. That points at the server, not at the menu. A flag set inside the loop, asserted right after it, names the real cause. I keep matching by adapter item, as the comment explains, and I leave the wait untouched.

Third, every text check is `assertTrue(screenTexts(x).containsAll(...))` or `.contains(...)`, and all but one give no message. The one in `matchSellsAgainstBuy` wraps the texts in `String.valueOf` by hand. A failing "Total: -200.00" check tells nothing about what the screen did show. I want one small helper that takes a view and the wanted texts. It collects the texts once and asserts `containsAll` with the collected list as the message. The existing checks move onto it unchanged in what they demand: the same strings against the same views. That keeps every check exactly as strict, and failures now explain themselves. The hand-made message in the first test becomes redundant, so its comment goes with it.

Beyond the helpers, the coverage has gaps that rest on the screen's own rules, as the first test documents them. Submit is disabled with nothing selected, enabled with one side only, disabled for unequal quantities, and enabled for equal ones. The counters count quantity, not orders: a single buy of 2 shows "BU: 2". The total is the sold value minus the bought value, at 40,950.00 per sold unit and 41,050.00 per bought unit. Only one direction of imbalance is tested: fewer sold than bought. The first test never unselects anything, so nobody checks that a second tap on a card undoes the selection and that the counters and button follow.

A new test covers both. It places a buy of 1 and two sells of 1, selects both sells and the buy, and expects "SE: 2", "BU: 1" and a total of 2 × 40,950 − 41,050 = +40,850.00. That is the positive format already seen as "+40,950.00", and Submit should be disabled. Tapping the second sell again should give "SE: 1", "BU: 1" and 40,950 − 41,050 = "Total: -100.00", with Submit enabled. Unselecting the remaining sell leaves the buy alone: "SE: 0", "BU: 1" and "Total: -41,050.00". That is the one-sided case, so Submit is enabled. Finally, unselecting the buy leaves both counters at 0 and Submit disabled. I do not assert the total for an empty selection, because nothing in the suite shows how zero is formatted, and I do not want to pin a format I cannot ground. I also call `assertReadable` on the card that was just unselected, because the header's background changes with the selected state. That is exactly the case the helper was written for.

The second new test covers cancelling the confirmation. Today `submit` always presses the positive button, so the path where a user backs out is never run. I split the first half of `submit` into a helper that taps Submit and returns the confirm dialog. That helper also asserts that a dialog is actually showing. Otherwise a Submit tap that opened nothing would return an older, dismissed dialog, and the next step would fail confusingly. `submit` keeps its behaviour: it gets the dialog from the helper and then proceeds as before, pressing the positive button and waiting for a new message dialog. A second helper presses the negative button and waits for the confirm dialog to close.

In the cancel test, a buy of 1 and a sell of 1 are selected, which gives "SE: 1", "BU: 1" and "Total: -100.00". After the cancel, `message()` must still be the confirm dialog itself. `message()` returns the last shown non-progress `AlertDialog`, so any answer dialog from a POST would replace it. `assertSame` pins that no answer came. The empty-list view `msg_view` must not be visible. The first test waits for it to become visible after the reload, so it is not visible while orders are open. The texts and the enabled Submit must also be as before. The test then submits the same selection for real and expects "Success". That proves the cancel left nothing half-done.

I considered asserting the negative button's label or checking that the progress dialog never appeared. Both would rest on details nothing in the suite shows, so I leave them out. I also considered a sell-only submission. Submit is enabled for one side, but nothing here shows what the server answers for it, so a test would have to guess the outcome.

On edge cases: the deselect test switches back to the Sell tab before tapping sell cards. The first test does the same, because the Sell list is `GONE` while the Buy tab is shown, and a card in a hidden list would not get a useful tap. The product cell computation is unchanged for names that exist. "Gold 96.5%" at index 1 still gives cell 0, and a name at index 3 still gives cell 1. Only the -1 case now fails loudly.

Take two examples. Under the present lines, `openProduct("Gold 96.5")` computes index 0 and opens the first product with no error. Under the new lines it fails with "no product Gold 96.5 in [...]", listing the grid's texts. Under the present lines, a wrong total in `matchSellsAgainstBuy` fails with a bare assertion error. Under the new lines the message is the full list of screen texts, so a mismatch such as "Total: -200.00" against what was actually shown is visible at once.

Nothing outside this test class changes. `placeOrder`, `child` and `layout` are used the way the class already uses them. The only new import is `assertSame`. The three existing tests keep their steps and expectations, and every check they make remains at the same strength.

@@ -5,6 +5,7 @@
 import static com.telvaria.goldspot.android.PortfolioTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,13 +47,17 @@
         idleUntil("the More menu", () -> moreChild() instanceof MoreMenuFragment && moreChild().getView() != null);
         layout();
         GridView grid = moreChild().getView().findViewById(R.id.moreGridView);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The cell is matched by its adapter item, so the menu order does not matter. The cell
             // still has to be laid out for getChildAt to reach it.
             if (grid.getAdapter().getItem(i) == MoreMenu.MENU_MATCHING) {
                 grid.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without the item the wait below could only time out, so the menu is checked here.
+        assertTrue("no Matching item among the " + grid.getChildCount() + " laid out cells", found);
         // With && binding tighter than ||, this waits for either outcome. One is the Matching
         // screen with its progress dialog dismissed. The other is an alert showing, which is the
         // refusal case.
@@ -66,6 +71,8 @@
     private static View openProduct(String name) {
         GridView products = moreChild().getView().findViewById(R.id.matching_grid_view);
         List<String> names = screenTexts(products);
+        // An unknown name would give -1 / 2 = 0 below and open the first product silently.
+        assertTrue("no product " + name + " in " + names, names.contains(name));
         // For texts [icon, name, icon, name], a name at index 3 is cell 1.
         int index = names.indexOf(name) / 2;   // each cell shows an icon text and the name
         products.performItemClick(products.getChildAt(index), index, 0);
@@ -93,10 +100,33 @@
         assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
     }
 
+    /** Fails with the view's texts when one of the wanted texts is missing. */
+    private static void assertShows(View view, String... texts) {
+        List<String> shown = screenTexts(view);
+        assertTrue(String.valueOf(shown), shown.containsAll(List.of(texts)));
+    }
+
+    /** Taps Submit and returns the confirm dialog it opens. */
+    private static AlertDialog openConfirm(View screen) {
+        tap(screen.findViewById(R.id.submitMatching));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog here would be an older one: Submit opened nothing.
+        assertTrue("no confirm dialog after Submit", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Submit, then Cancel in the dialog: nothing is posted; returns the confirm dialog. */
+    private static AlertDialog submitThenCancel(View screen) {
+        AlertDialog confirm = openConfirm(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("the cancel", () -> !confirm.isShowing());
+        layout();
+        return confirm;
+    }
+
     /** Submit, then Confirm in the dialog: POST /processClearPort; returns the answer's dialog. */
     private static AlertDialog submit(View screen) {
-        tap(screen.findViewById(R.id.submitMatching));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openConfirm(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is for a new message dialog, not the confirm dialog that is still recorded.
         idleUntil("the answer", () -> message() != confirm && message().isShowing());
@@ -135,7 +165,7 @@
 
         tap(sells.getChildAt(0));
         // One sell of 1 and nothing bought: +40,950.00.
-        assertTrue(screenTexts(screen).containsAll(List.of("SE: 1", "BU: 0", "Total: +40,950.00")));
+        assertShows(screen, "SE: 1", "BU: 0", "Total: +40,950.00");
         // Both cards are checked: the selected one and the unselected one.
         assertReadable(sells.getChildAt(0));
         assertReadable(sells.getChildAt(1));
@@ -146,17 +176,16 @@
         tap(buys.getChildAt(0));
         assertReadable(buys.getChildAt(0));
         // 40,950 - 2 × 41,050 = -41,150.
-        assertTrue(screenTexts(screen).containsAll(List.of("SE: 1", "BU: 2", "Total: -41,150.00")));
+        assertShows(screen, "SE: 1", "BU: 2", "Total: -41,150.00");
         assertFalse(submit.isEnabled());  // unequal quantities
         tap(screen.findViewById(R.id.paOrderTypeSell));
         tap(sells.getChildAt(1));
         // 2 × 40,950 - 2 × 41,050 = -200. Equal quantities make the match submittable.
-        assertTrue(screenTexts(screen).containsAll(List.of("SE: 2", "BU: 2", "Total: -200.00")));
+        assertShows(screen, "SE: 2", "BU: 2", "Total: -200.00");
         assertTrue(submit.isEnabled());
 
         AlertDialog success = submit(screen);
-        // The failure message lists the dialog's texts.
-        assertTrue(String.valueOf(screenTexts(success.getWindow().getDecorView())), screenTexts(success.getWindow().getDecorView()).contains("Success"));
+        assertShows(success.getWindow().getDecorView(), "Success");
         // the orders reloaded: none is left open
         idleUntil("the reload", () -> screen.findViewById(R.id.msg_view).getVisibility() == View.VISIBLE);
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,13 +202,13 @@
         tap(((RecyclerView) screen.findViewById(R.id.order_buy_select)).getChildAt(0));
 
         AlertDialog refusal = submit(screen);   // pay type PORT, the default
-        assertTrue(screenTexts(refusal.getWindow().getDecorView()).contains("Not enough money in your portfolio"));
+        assertShows(refusal.getWindow().getDecorView(), "Not enough money in your portfolio");
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Switching to bank transfer lets the same selection go through.
         tap(screen.findViewById(R.id.paymentTypeBank));
         AlertDialog success = submit(screen);
-        assertTrue(screenTexts(success.getWindow().getDecorView()).contains("Success"));
+        assertShows(success.getWindow().getDecorView(), "Success");
     }
 
     @Test
@@ -194,4 +223,71 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the More menu", () -> moreChild() instanceof MoreMenuFragment);
     }
+
+    @Test
+    public void unselectingOrdersUpdatesCountsAndSubmit() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        // Buy 1 and two sells of 1 each, at the same unit prices as in matchSellsAgainstBuy.
+        placeOrder(main, "99991", true, "1");
+        placeOrder(main, "99991", false, "1");
+        placeOrder(main, "99991", false, "1");
+        openMatching(main);
+        View screen = openProduct("Gold 96.5%");
+        RecyclerView sells = screen.findViewById(R.id.order_sell_select);
+        RecyclerView buys = screen.findViewById(R.id.order_buy_select);
+        View submit = screen.findViewById(R.id.submitMatching);
+
+        tap(sells.getChildAt(0));
+        tap(sells.getChildAt(1));
+        tap(screen.findViewById(R.id.paOrderTypeBuy));
+        tap(buys.getChildAt(0));
+        // 2 × 40,950 - 41,050 = +40,850: more sold than bought, so nothing to submit.
+        assertShows(screen, "SE: 2", "BU: 1", "Total: +40,850.00");
+        assertFalse(submit.isEnabled());
+
+        // A second tap on a selected card unselects it, and the counts follow.
+        tap(screen.findViewById(R.id.paOrderTypeSell));
+        tap(sells.getChildAt(1));
+        assertReadable(sells.getChildAt(1));
+        // 40,950 - 41,050 = -100. Equal quantities again.
+        assertShows(screen, "SE: 1", "BU: 1", "Total: -100.00");
+        assertTrue(submit.isEnabled());
+
+        // Unselecting the last sell leaves the buy alone, which is one side only.
+        tap(sells.getChildAt(0));
+        assertShows(screen, "SE: 0", "BU: 1", "Total: -41,050.00");
+        assertTrue(submit.isEnabled());
+
+        // Nothing selected on either side: nothing to submit.
+        tap(screen.findViewById(R.id.paOrderTypeBuy));
+        tap(buys.getChildAt(0));
+        assertReadable(buys.getChildAt(0));
+        assertShows(screen, "SE: 0", "BU: 0");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheSelection() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        placeOrder(main, "99991", true, "1");
+        placeOrder(main, "99991", false, "1");
+        openMatching(main);
+        View screen = openProduct("Gold 96.5%");
+        tap(((RecyclerView) screen.findViewById(R.id.order_sell_select)).getChildAt(0));
+        tap(screen.findViewById(R.id.paOrderTypeBuy));
+        tap(((RecyclerView) screen.findViewById(R.id.order_buy_select)).getChildAt(0));
+        assertShows(screen, "SE: 1", "BU: 1", "Total: -100.00");
+
+        AlertDialog confirm = submitThenCancel(screen);
+        // No answer dialog follows the cancelled confirm, and the orders are still open.
+        assertSame(confirm, message());
+        assertTrue(moreChild() instanceof MatchingOrderFragment);
+        assertFalse(screen.findViewById(R.id.msg_view).getVisibility() == View.VISIBLE);
+        assertShows(screen, "SE: 1", "BU: 1", "Total: -100.00");
+        assertTrue(screen.findViewById(R.id.submitMatching).isEnabled());
+
+        // The same selection still goes through afterwards.
+        AlertDialog success = submit(screen);
+        assertShows(success.getWindow().getDecorView(), "Success");
+    }
 }
